The central gesture detector currently gets a touch gesture that does not hang together. The move built for an undecided gesture has a down time and event time of zero, so it looks older than the down event sent just before it. The recorded down event is put in screen coordinates on the move path but not when down and up are replayed on touch end. The up event turned into a cancel is never recycled. Events handed to the central detector should share one clock and one coordinate space whichever path delivers them.

This class sits between the page's script and two consumers of touch input: the web view itself and the central folio gesture detector. When a touchmove arrives that the page did not handle and the gesture target is still UNKNOWN, a task is posted to the main looper. That task takes the recorded down event from the web view, moves it to screen coordinates, sends it to the central detector, then builds a move with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0)` and sends that too. The comment above it says plainly that down time, event time and meta state are zero.

That zero timing is the first problem. A gesture detector works out intervals and velocities from event times, and here the move's event time comes before the down's. Say the recorded down has a down time of 5000 ms of uptime and the posted task runs at uptime 5120. Today the detector gets a down stamped 5000 and then a move stamped 0 with down time 0, so the move looks 5000 ms older than the down that started the gesture. Any interval the detector derives from that pair is nonsense. Meta state is dropped too, although the recorded down carries one.

The second problem is coordinates. The move path calls `setLocation(getRawX(), getRawY())` on the down event before the central detector sees it. The touchend path that replays the recorded down and up events passes them through unchanged. So the detector gets screen coordinates when a move took over the gesture, and the web view's local coordinates when the gesture ended without a move taking it over. Take a down recorded at local (40, 60) and raw (40, 310). On the move path the detector sees (40, 310). On the replay path it sees (40, 60). The synthesized move uses the web view's latest coordinates, which are probably in screen space as well, since the move path converts the down to match them.

The third point is smaller. In the touchend branch where the page handled the gesture or the web view owned it, the recorded up event gets its action set to ACTION_CANCEL, goes to the central detector, and is never recycled. The replay branch recycles both events it takes, and the method name says these events are handed over for consumption, so the cancel path should release its event the same way.

I want every event that reaches the central detector to go through one route. A small private method will put a recorded event in screen coordinates. Another will log the event in the existing "Now sending MotionEvent" format and pass it to `_centralGestureDetector.onTouchEvent`. A third will build the move from an explicit down time, event time and meta state. The move path, the cancel path and the replay path then all use the same conversion and dispatch. None of them can quietly skip the conversion again, as the replay path does now.

For the move timing, the down time and meta state come from the recorded down event, and the event time is `SystemClock.uptimeMillis()` at the moment the task runs. That is the clock the recorded events are already on. The values have to be read before the down event is recycled, so I read them inside the `downEvent != null` block before dispatching it. If no down event is waiting, which can happen when an earlier task already consumed it, I use the current uptime for both times and zero for meta state. The move then describes a gesture that starts now, which is more honest than the epoch. Because uptime only moves forward, the event time can never be earlier than a recorded down time.

I could have stamped the move with the down event's own event time, or kept a down time field in this class set on touchstart. The first makes the move look simultaneous with the down, so the detector would see movement with no elapsed time. The second doesn't work because the touchstart callback from script carries no MotionEvent and no time, only pointer and scroll values and a handled flag. The recorded down is the only real source of the gesture's start, so I take it from there.

For the coordinate question, the other way out would be to stop converting on the move path and send local coordinates everywhere. But the synthesized move is placed at the web view's latest pointer coordinates, and the down has to match it for the first delta to make sense. The move path was clearly written that way on purpose. Converting on the replay path and the cancel path as well keeps that working move path as it is and brings the others in line. For the cancel the position hardly matters, but running it through the same route costs nothing and keeps the logged values comparable.

`setLocation` offsets the event so that `getX`/`getY` report the raw values, while `getRawX`/`getRawY` still report the unshifted screen position. Converting an event twice therefore does not move it further, because each conversion sets the location from the same raw values. That matters a little, because a helper that is safe to call twice is harder to misuse.

Edge cases. When `isDpsHandlingPointer()` is false the task still logs that it is too late and sends nothing; I leave that branch alone. The cancel copy sent to the web view is obtained from the move, so it now carries the real times instead of zeros. That should be harmless to the web view, which only needs to drop the gesture. The second post in the replay branch stays, along with its comment about queueing behind waiting tasks. The gesture target updates and the `canScroll` decision are left alone, since they are not part of the problem.

One visible difference besides the events themselves: the replay path now logs each event it sends, because it goes through the same dispatch as the others. That is only extra debug output in the JS_BRIDGE category with the format that already exists. The constructor, `onJSEvent` and `canScroll` keep their signatures, so the web view can go on creating this handler with itself as the argument and registering it behind the script interface.

The new timing needs `android.os.SystemClock`, which sits in the same package as the Handler and Looper the file already imports, so there is one new import. The header comment describes the flow, and I extend it to say that the central detector gets screen coordinates and a move on the gesture's real clock. The comment above the old `obtain` call, which says times are zero, has to go because it would become false. The comment about `setLocation` moves to the conversion helper, where it still holds.

A test should fake the web view so it returns a down event with down time 5000 and raw position (40, 310) at local (40, 60), and control uptime so the posted task runs at 5120. On a touchmove with the target UNKNOWN and the central detector handling the pointer, the detector should get the down at (40, 310) and then a move whose down time is 5000 and event time is 5120. On a touchend with the target neither WEBVIEW nor handled, the replayed down and up should both come in at their raw positions. With the target WEBVIEW, the cancel should reach the detector in screen coordinates and the up event should be recycled afterwards. A last case returns no down event and checks that the move's down time equals its event time.

@@ -4,7 +4,10 @@
  * the gesture for the web view. While the target is still unknown, the recorded down event and a
  * newly built move go to the central detector instead, and the web view gets a cancel. On touch
  * end the central detector either receives a cancel or has the recorded down and up events
- * replayed to it. All MotionEvent work is posted to the main looper.
+ * replayed to it. Every event handed to the central detector is in screen coordinates, and the
+ * built move carries the recorded down time and meta state with the current uptime as its event
+ * time, so the detector sees one coherent gesture. All MotionEvent work is posted to the main
+ * looper.
  */
 package air.com.joongang.jsunday.A2013.webview;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import javax.inject.Inject;
@@ -64,26 +68,25 @@
 
                 _webView.setGestureTarget(GestureTarget.CENTRAL);
 
+                // The built move continues the recorded gesture: it takes the down event's down
+                // time and meta state, and the current uptime as its event time. Without a
+                // recorded down the gesture is treated as starting now.
+                long myEventTime = SystemClock.uptimeMillis();
+                long myDownTime = myEventTime;
+                int myMetaState = 0;
+
                 if (downEvent != null) {
-                  // setLocation with the raw values puts the down event in screen coordinates
-                  // before the detector sees it.
-                  downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
+                  // Read the timing before the down event is recycled.
+                  myDownTime = downEvent.getDownTime();
+                  myMetaState = downEvent.getMetaState();
 
-                  DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", downEvent.hashCode(),
-                      downEvent.getAction(), downEvent.getX(), downEvent.getY(), downEvent.getRawX(), downEvent.getRawY());
-
-                  _centralGestureDetector.onTouchEvent(downEvent);
+                  dispatchToCentral(toScreenCoordinates(downEvent));
                   downEvent.recycle();
                 }
 
-                // Down time, event time and meta state are zero; the position is the web view's
-                // latest pointer coordinates.
-                MotionEvent moveEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+                MotionEvent moveEvent = obtainMoveEvent(myDownTime, myEventTime, myMetaState);
 
-                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", moveEvent.hashCode(),
-                    moveEvent.getAction(), moveEvent.getX(), moveEvent.getY(), moveEvent.getRawX(), moveEvent.getRawY());
-
-                _centralGestureDetector.onTouchEvent(moveEvent);
+                dispatchToCentral(moveEvent);
 
                 MotionEvent unconsumedEvent = MotionEvent.obtain(moveEvent);
 
@@ -115,10 +118,8 @@
             if (upEvent != null) {
               upEvent.setAction(MotionEvent.ACTION_CANCEL);
 
-              DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", upEvent.hashCode(), upEvent.getAction(),
-                  upEvent.getX(), upEvent.getY(), upEvent.getRawX(), upEvent.getRawY());
-
-              _centralGestureDetector.onTouchEvent(upEvent);
+              dispatchToCentral(toScreenCoordinates(upEvent));
+              upEvent.recycle();
             }
           } else {
             // Otherwise the recorded down and up events are replayed to the central detector.
@@ -127,15 +128,16 @@
               public void run() {
                 MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
 
+                // Replayed events use the same screen coordinates as the move path.
                 if (downEvent != null) {
-                  _centralGestureDetector.onTouchEvent(downEvent);
+                  dispatchToCentral(toScreenCoordinates(downEvent));
                   downEvent.recycle();
                 }
 
                 MotionEvent upEvent = _webView.retrieveLatestUpEventForConsumption();
 
                 if (upEvent != null) {
-                  _centralGestureDetector.onTouchEvent(upEvent);
+                  dispatchToCentral(toScreenCoordinates(upEvent));
                   upEvent.recycle();
                 }
               }
@@ -144,6 +146,36 @@
         }
       });
     }
+  }
+
+  /*
+   * setLocation with the raw values puts a recorded event in screen coordinates before the central
+   * detector sees it. The raw values are not shifted by setLocation, so converting twice is
+   * harmless. Returns the same event for chaining.
+   */
+  private MotionEvent toScreenCoordinates(MotionEvent anEvent) {
+    anEvent.setLocation(anEvent.getRawX(), anEvent.getRawY());
+    return anEvent;
+  }
+
+  /*
+   * Builds the move that hands an undecided gesture to the central detector. The position is the
+   * web view's latest pointer coordinates; the times keep it on the same uptime clock as the
+   * recorded down and up events.
+   */
+  private MotionEvent obtainMoveEvent(long aDownTime, long anEventTime, int aMetaState) {
+    return MotionEvent.obtain(aDownTime, anEventTime, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), aMetaState);
+  }
+
+  /*
+   * Single route by which events reach the central detector, so every path logs and delivers them
+   * the same way.
+   */
+  private void dispatchToCentral(MotionEvent anEvent) {
+    DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", anEvent.hashCode(), anEvent.getAction(),
+        anEvent.getX(), anEvent.getY(), anEvent.getRawX(), anEvent.getRawY());
+
+    _centralGestureDetector.onTouchEvent(anEvent);
   }
 
   @Override
